Other components can only ask the playlist service to load a file. Expand, save and cancel are handled, but nothing builds those requests. A caller has to copy the action names and the private extra keys. The extra keys use a different prefix from the actions, so a caller can easily get one wrong, and the request then quietly does the wrong thing. We want ready-made requests for expanding the loaded playlist (optionally saving it afterwards), saving it, and cancelling work in progress, matching what the service reads today. Nothing about how requests are handled should change.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds an explicit intent with ACTION_LOAD, EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. The activity uses it to start loading. No factories exist for the other three actions, yet the service is written to serve them. The expand branch reads four resource ids, a filename and a save flag. The save branch reads a filename. onStartCommand looks for ACTION_CANCEL.

The action strings are private, but a caller could rebuild them from the public getActionPrefix() plus "action.EXPAND". The extras are harder. EXTRA_FILES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and the rest are private, and they begin with "com.ixlevan.usakentucky.PlaylistManager.extra." rather than ACTION_PREFIX. A caller guessing from the action prefix would get every key wrong. The misspelled extras would then fall back silently to 0 or false in the getIntExtra and getBooleanExtra calls. So this is a real gap, and it belongs to this class.

The fix I prefer is three package-level static factories next to createLoadIntent: one for expand, one for save, one for cancel. Each uses the same four-argument Intent constructor createLoadIntent already uses, naming this class explicitly. I considered making the extra constants package-visible so callers can fill intents themselves. That still leaves each caller to remember which extras the expand branch needs and in what combination, and it widens the surface more than needed. The factories keep the keys private and make the service the only place that knows its own protocol. No key, action string or stored status changes, so existing intents and stored preferences behave as before.

The expand factory takes the four string-array resource ids in the order the expand branch passes them on to expandTask.expand: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. The handler has specific filename semantics that the factory documents rather than changes. An empty filename disables saving because the `!"".equals(filename)` test then skips reading the flag. A null filename still reads the flag, and savePlaylist then rejects it and ends with ERROR_SAVING. So the Javadoc says to pass an empty string to expand without saving. Passing false for the flag has the same effect.

Resource ids need a note too. The handler calls res.getStringArray on each id with no guard. An id of 0 probably throws a resource-not-found exception on the worker thread rather than producing ERROR_EXPANDING. A factory whose parameters are all required ints at least makes it hard to leave one out by accident, which was easy with hand-built intents. I only document that all four must be valid; the handler's behaviour stays as it is.

Two examples. Suppose the factory gets valid ids, the filename "Radio100161_playlist.json" and true. The handler then sees a non-empty filename and sets expandSaveMode to true. If expansion succeeds, it stores EXPANDED, replaces loadedPlaylist, broadcasts PLAYLIST_EXPANDED and calls savePlaylist, so the status moves on to SAVING and then SAVED. With "" and true, expandSaveMode stays false and the status ends at EXPANDED with no file written. Before this change, both outcomes needed a caller who had copied the exact extra keys.

The save factory only carries the filename. Its Javadoc says what the handler does: it saves whatever loadedPlaylist holds when the intent is handled, not when the intent was built. A null or empty filename ends in ERROR_SAVING and an ERROR broadcast. I'll place it after setLoadedPlaylist, since callers often set a playlist and then ask for it to be saved.

The cancel factory builds an intent with ACTION_CANCEL and no extras. It sits just before onStartCommand, whose Javadoc I'll update to mention it. Sending it to a running instance sets cancelRequested, marks fileTask cancelled, cancels expandTask and calls stopSelf, all on the main thread ahead of the queue. If no instance is running, the system probably creates one whose only job is to see the cancel and stop. cancelRequested is never cleared for that instance, which the existing comment already says. I won't change that here.

The class Javadoc gets one sentence saying requests are built with the static factory methods and passed to startService, and that a cancel stops work in progress. The existing calls keep compiling unchanged: createLoadIntent, getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-checks keep their signatures. Tests should build each intent and check its action, target component and extras. The expand intent should carry the four ids under the keys the handler reads, the filename, and the flag. An empty filename with the flag set should end at EXPANDED without saving. The save intent should carry only the filename. The cancel intent should carry ACTION_CANCEL and nothing else.

@@ -14,7 +14,10 @@
 /**
  * A custom {@link IntentService} which loads or saves a local playlist file,
  * or expands a loaded playlist, on a single background worker thread.  Events
- * are broadcast by the service when each action completes.
+ * are broadcast by the service when each action completes.  Requests are
+ * built with the static {@code create...Intent} methods of this class and
+ * passed to {@link Context#startService(Intent)}; a cancel request stops the
+ * work in progress.
  */
 public class Radio100161_PlaylistManager extends IntentService {
 
@@ -76,6 +79,36 @@
         // Zero means no age limit. An intent without this extra gets the one-day default in
         // onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent, with appropriate action and attached parameters, to
+     * expand the playlist currently held in memory from string-array
+     * resources.
+     *
+     * @param context Context for the Intent.
+     * @param filesResId Resource ID of the string array of track files.
+     * @param titlesResId Resource ID of the string array of track titles.
+     * @param descriptionsResId Resource ID of the string array of track descriptions.
+     * @param trackTypesResId Resource ID of the string array of track types.
+     *   All four resource IDs must be valid.
+     * @param filename Name of the file to save the expanded playlist to, or an
+     *   empty string to expand without saving.
+     * @param saveAfterExpanding Whether to save the expanded playlist to the
+     *   given file once expansion succeeds.
+     * @return Intent for starting this service.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100161_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -167,6 +200,21 @@
      */
     static void setLoadedPlaylist(Playlist pl) {
         loadedPlaylist = pl;
+    }
+
+    /**
+     * Creates an intent, with appropriate action and attached parameters, to
+     * save the playlist held in memory.  The playlist saved is the one loaded
+     * when the request is handled, not when the intent is created.
+     *
+     * @param context Context for the Intent.
+     * @param filename Name (and path) of the desired playlist file.
+     * @return Intent for starting this service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100161_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -442,7 +490,19 @@
     }
 
     /**
-     * Handles a cancel request as soon as it arrives, before it reaches the
+     * Creates an intent to cancel any load or expansion in progress and stop
+     * the service.  A save in progress is not cut off.
+     *
+     * @param context Context for the Intent.
+     * @return Intent for starting this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100161_PlaylistManager.class);
+    }
+
+    /**
+     * Handles a cancel request, as built by {@link #createCancelIntent(Context)},
+     * as soon as it arrives, before it reaches the
      * intent queue: marks the service as cancelled, stops any running load
      * or expand task and stops the service.
      *
